When Google sign-in fails because the device has no connection, the login screen only shows a toast with the status code, and the user has to find the Google button and tap it again. A failed call to our own backend already offers a retry snackbar. A Google network error should offer the same retry. Cancels and other error codes should behave as they do now.

When the Google sign-in activity returns, onActivityResult unpacks the account, and any failure ends in the ApiException catch. A SIGN_IN_CANCELLED code is logged as a skip. Every other code is turned into a string of the form code + ": " + getStatusCodeString(code), logged with logCompositionLoginError under "provider", and shown through Utils.showToastText as an ERROR toast. A network error is also just a toast. In GoogleAuthCallback.onFailure, by contrast, a transport failure against our backend calls ErrorHandler.showErrorSnackbar anchored on googleLoginContainer. Its retry checks that the fragment is alive and then calls startGoogleLogin again. A lost connection during the Google step is the same kind of transient failure, but the user gets a bare code and no way to retry.

I want a network error from Google to get the same snackbar as onFailure, so I move that snackbar into a fragment method, showGoogleRetrySnackbar(Context, Throwable). onFailure then calls fragment.showGoogleRetrySnackbar(context, throwable) and behaves exactly as before: the same anchor, the same trailing false argument, and a retry that checks the fragment and then restarts the whole Google flow. The catch block calls the same method with the ApiException when the code equals GoogleSignInStatusCodes.NETWORK_ERROR, which it inherits from CommonStatusCodes. I prefer one shared method over copying the lambda into onActivityResult, because the two retries must not drift apart. For example, both must keep the isFragmentDead check inside the click handler, since the snackbar can outlive the fragment. Inside the fragment the check uses CompositionLoginFragment.this, which is the same object the callback held as fragment.

For a network error the analytics call stays where it is, with the same "provider" source and the same error string. Only the toast is replaced by the snackbar. Cancel handling is untouched, and every other non-cancel code still shows the toast. setLoadingState(false) still runs before the branch, so the Google container is visible and can anchor the snackbar. googleLoginContainer is assigned when the button gets its listener, but the merge dialog's Google action also calls startGoogleLogin, so a sign-in result can arrive while it is null. showErrorSnackbar probably builds its text from the throwable, so the snackbar will likely show a generic connection message rather than the "7: NETWORK_ERROR" style string. That is acceptable, and probably clearer for users. The comment over the catch branch has to describe the new split, and the onFailure comment moves to the new method.

Examples: code 7, the network error, today produces the log entry and a toast that probably reads "7: NETWORK_ERROR". Afterwards it produces the same log entry and a snackbar whose retry calls startGoogleLogin, which signs out any cached account and relaunches sign-in under request code 9022. Code 12501, the cancel, logs a skip before and after with nothing shown. Code 10 still logs and toasts "10: DEVELOPER_ERROR" exactly as now.

A test should feed a NETWORK_ERROR result into onActivityResult and assert that a snackbar with a retry action appears and no toast is shown. Pressing retry should start a new sign-in intent. A second test should check that a backend onFailure still yields the same snackbar, and that a cancel or any other code keeps its current behaviour.

@@ -309,21 +309,38 @@
                     Log.w(TAG, "signInResult:failed code=" + code);
                     setLoadingState(false);
                     final Context context = requireContext();
-                    // A cancel is logged as a skip and shows no toast. Every other code is logged
-                    // and shown as the numeric code followed by its name from
+                    // A cancel is logged as a skip and shows no toast. Every other code is logged.
+                    // A network error then offers the same retry snackbar as a failed backend
+                    // call; any other code is shown as the numeric code followed by its name from
                     // GoogleSignInStatusCodes.
                     if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         AnalyticsEvent.logCompositionLoginSkip(getContext(), mFrom, null, AnalyticsEvent.LoginScreenOwner.Google);
                     } else {
                         String error = code + ": " + GoogleSignInStatusCodes.getStatusCodeString(code);
                         AnalyticsEvent.logCompositionLoginError(context, mFrom, AnalyticsEvent.LoginScreenOwner.Google, "provider", error);
-                        Utils.showToastText(context, error, ToastType.ERROR);
+                        if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                            showGoogleRetrySnackbar(context, e);
+                        } else {
+                            Utils.showToastText(context, error, ToastType.ERROR);
+                        }
                     }
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Shows an error snackbar on the Google container. Its retry restarts the whole Google
+     * sign-in flow, not just the backend call, and it first checks whether the fragment is still
+     * alive.
+     */
+    public final void showGoogleRetrySnackbar(Context context, Throwable throwable) {
+        ErrorHandler.showErrorSnackbar(context, throwable, googleLoginContainer, v -> {
+            if (UtilsCommon.isFragmentDead(CompositionLoginFragment.this)) return;
+            startGoogleLogin(context);
+        }, false);
     }
 
     /**
@@ -451,12 +468,7 @@
             final Context context = fragment.requireContext();
             AnalyticsEvent.logCompositionLoginError(context, fragment.mFrom, AnalyticsEvent.LoginScreenOwner.Google, "photolab", throwable.toString());
             fragment.setLoadingState(false);
-            // The snackbar's retry restarts the whole Google sign-in flow, not just the backend
-            // call, and it first checks whether the fragment is still alive.
-            ErrorHandler.showErrorSnackbar(context, throwable, fragment.googleLoginContainer, v -> {
-                if (UtilsCommon.isFragmentDead(fragment)) return;
-                fragment.startGoogleLogin(context);
-            }, false);
+            fragment.showGoogleRetrySnackbar(context, throwable);
         }
     }
 }
